Checking in is impossible whenever a location fix arrives with no nearby points of interest. The address row shows a perfectly good district, street and number, yet tapping it only says "定位中，请稍等..." as if locating were still running, and the user can never pick anything. The current address itself should always be offered as a place to check in at, listed first above any nearby places, and it should come back to the check-in screen the same way a chosen nearby place does. The waiting message should then appear only before the first usable fix.

Today every usable fix clears poiList and then fills it only from location.getPoiList(). Each nearby Poi becomes a PoiInfo whose name is the POI name, whose address is the district-street-number string, and whose location is the device's own latitude and longitude. The address row's click listener opens the SignPopWindow only when poiList is non-empty. Otherwise it shows "定位中，请稍等..." and returns.

The gap comes from how those two pieces fit together. A fix can succeed, with a real address on screen, and still carry no POIs, or a null list. Then poiList stays empty, and the user is told to wait for something that has already happened. The existing comment admits this case ("A fix with no POIs leaves it empty"), but nothing lets the user get past it. In rural spots or inside large sites this may well be the normal case, and the whole screen becomes a dead end.

The fix I want is to always put one entry for the address itself at the head of the list. It is built the same way as the POI entries: same address, same device LatLng, and the address string as its name, so the popup has something readable to show. Because every usable fix now adds at least that entry, poiList is empty only before the first usable fix. The failure branch for a 0,0 fix returns before the list is touched, so it still leaves the previous list and address alone. The existing toast then says something true, and the click listener's condition can stay exactly as it is. Only its comment needs mending.

I considered a different approach that the click listener itself suggests. When poiList is empty it could post a SIGN_MAP_UPDATE event with an entry built from the shown address and finish right away. That would need the last BDLocation to be kept in a field. It would also behave differently depending on whether POIs happened to exist: sometimes a popup, sometimes an instant close. Putting the address in the list gives one consistent path. The popup, the position-based lookup in poponclick, and the posted event stay as they are, and the user can choose the bare address even when POIs exist. That matters when none of the nearby names is where they actually are.

Building PoiInfo objects now happens in two spots, so I'll pull the construction into a small private helper that takes a name, the address and the BDLocation and fills name, address and location exactly as the loop does today. The comment saying every entry gets the device position and the same address, and differs only in name, stays true and moves with the loop.

One detail needs care. Sometimes a nearby POI has exactly the address string as its name. Listing it would show two identical rows in the popup, so the loop should skip a POI whose name equals the address. Nothing else is filtered, and POIs keep the order the location SDK returns. They just shift down by one position.

Here is what changes for callers. The popup's index 0 is now the address entry, and the first POI moves to index 1. poponclick looks up poiList.get(position) on the same list the popup was built from, so the lookup stays consistent. The check-in screen that receives SIGN_MAP_UPDATE can now get a PoiInfo whose name equals its address. It probably displays the name, and showing the address there is the sensible result for a check-in "at the address". The project-id forwarding on the 筛选 button, the locating lifecycle in onResume and onPause, and the way SignListActivity opens this screen are untouched. The only test reference just navigates to this activity, so it keeps working.

Take an example. A fix at 31.2, 121.5 has district "浦东新区", street "世纪大道" and number "100号", and its POI list is null. Today poiList ends up empty, the row shows "浦东新区世纪大道100号", and tapping it shows the waiting toast. With the change poiList holds one entry named "浦东新区世纪大道100号", with that address and the LatLng 31.2, 121.5. Tapping the row opens a one-row popup, and choosing it posts that entry and closes the screen.

Now the same fix with two POIs, "A大厦" and "B广场". Today the list is those two, at positions 0 and 1. With the change it is the address entry, then "A大厦", then "B广场", and choosing position 1 posts "A大厦" just as position 0 does today. A 0,0 fix still shows "定位失败" and leaves whatever list was there before.

A test should pin down a few things. A fix with a null POI list and a fix with an empty one both yield exactly one entry, named by the address. The address entry always sits at index 0 and carries the device coordinates. A POI named the same as the address is not repeated. The waiting toast appears only before any usable fix, and a 0,0 fix still leaves the earlier list intact. The header comment and the class javadoc also describe the list as nearby places only, so both need to say the current address comes first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-in place near the current position. Locating runs from onResume to
- * onPause. Each fix rebuilds poiList from nearby points of interest and shows a
- * district-street-number address. Tapping the address row opens a popup of those places; picking
+ * onPause. Each fix rebuilds poiList with the district-street-number address itself as the first
+ * entry, followed by nearby points of interest, and shows that address. Tapping the address row
+ * opens a popup of those places; picking
  * one posts a SIGN_MAP_UPDATE event carrying that PoiInfo and closes the screen. The right title
  * button opens the check-in filter with the incoming project id.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 打卡地址选择：定位后列出所在地点，选中的地点（PoiInfo）以 SIGN_MAP_UPDATE 事件交回打卡界面；
+ * 打卡地址选择：定位后列出当前地址及附近地点（当前地址始终排在第一位，附近没有地点时也可直接选当前地址），
+ * 选中的地点（PoiInfo）以 SIGN_MAP_UPDATE 事件交回打卡界面；
  * 右上角"筛选"按项目（int "project_id"）筛选打卡记录
  */
 public class SignActivity extends BaseActivity {
@@ -71,17 +73,19 @@
 				}
 				String address = location.getAddress().district + location.getAddress().street
 						+ location.getAddress().streetNumber;
-				// The list is cleared on every fix so it reflects only the latest position. A fix
-				// with no POIs leaves it empty, and tapping the row then asks the user to wait.
+				// The list is cleared on every fix so it reflects only the latest position. The
+				// first entry is always the address itself, named by that address, so a fix with
+				// no POIs still offers one place to check in at.
 				poiList.clear();
+				poiList.add(createPlace(address, address, location));
 				if (location.getPoiList() != null) for (Poi poi : location.getPoiList()) {
-					PoiInfo info = new PoiInfo();
-					info.name = poi.getName();
-					info.address = address;
+					// A POI named exactly like the address would only repeat the first entry.
+					if (address.equals(poi.getName())) {
+						continue;
+					}
 					// Every entry gets the device position and the same address, and only the name
 					// differs between entries.
-					info.location = new LatLng(location.getLatitude(), location.getLongitude());
-					poiList.add(info);
+					poiList.add(createPlace(poi.getName(), address, location));
 				}
 				tvAddress.setText(address);
 			}
@@ -89,8 +93,8 @@
 		layoutAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is empty when no usable fix has arrived yet, or when the last fix had
-				// no nearby places.
+				// Every usable fix adds at least the address entry, so the list is empty only
+				// while no usable fix has arrived yet.
 				if (poiList.size() == 0) {
 					showToast("定位中，请稍等...");
 					return;
@@ -122,4 +126,15 @@
 		super.onPause();
 		manager.stopToBaiDuLocation();
 	}
+
+	/**
+	 * 以本次定位的坐标和地址生成一个可选地点
+	 */
+	private PoiInfo createPlace(String name, String address, BDLocation location) {
+		PoiInfo info = new PoiInfo();
+		info.name = name;
+		info.address = address;
+		info.location = new LatLng(location.getLatitude(), location.getLongitude());
+		return info;
+	}
 }
